When a client registers for an amp id below 100 and asks for the current value before any amp is installed, it is subscribed but never gets that value. Nothing makes up for it once an amp arrives, so the client shows nothing until that value happens to change. Such a client should receive its current value as soon as an amp is installed. It should get one answer per id however often it asked, none if it unregistered in the meantime, and a client that has died must not stop the others from being answered.

Registering with a nonzero extra is a request for two things: future updates and the value as it stands now. For ids below 100 the second half depends on the active amp. The code copies mAmp into a local and calls amp.register only if that local is not null. With no amp there is no else branch, so the request for the current value is silently forgotten while the subscription itself stands.

setAmp does nothing to repair this. It only assigns the field, so the amp that could have answered arrives and never learns that somebody was waiting. HandlerAmp calls setAmp with whatever getAmpById returns for a module id, so until that happens the proxy has no amp. A client that starts early and registers in that window is probably quite ordinary, and it has no way to tell that its request was dropped.

Take a client that calls register with what 5 and extra 1 while mAmp is null. Today it is added to CB_LIST, the null check fails and the call returns normally. When setAmp then installs an amp, only the field changes and the client hears nothing for id 5. With the new behaviour the request is kept, and setAmp makes the call amp.register(imc, 5, 1) right after installing the amp. That is the same call the client would have caused by registering a moment later.

I considered having setAmp push every value to every subscriber. That would also reach clients that registered with extra 0 and deliberately did not ask, and it would repeat values on each module switch. Remembering only the requests that went unanswered is narrower: a client that was answered at registration sees no difference, and neither does one that never asked. It also leaves the work of producing a value with the amp, where it already is.

The check and the remembering have to be one step. If register read a null mAmp, setAmp then installed an amp and found nothing waiting, and register only afterwards stored its request, the request would sit there until the next switch. So register reads mAmp and stores the request under the lock on mPending, and setAmp writes mAmp and takes the waiting requests under the same lock. Whichever comes first, the request is either answered directly or found by setAmp.

The calls into the amp stay outside that lock. amp.register reaches a client through a callback, and I don't want a slow client or a callback that comes straight back into the proxy to hold up other registrations. setAmp therefore copies the waiting requests, clears the list, and goes through the copy once the lock is released. Clearing at that point also means that a second setAmp does not answer the same request again. Installing null leaves the list alone, because nobody is there to answer yet.

Matching a request to its client needs care. A callback that crosses a process boundary is normally wrapped in a fresh proxy object for each call, so comparing IModuleCallback references would miss the same client on a later call. The binder behind it is the stable identity, so I compare asBinder results together with the id. IModuleCallback is an IPC callback interface, so asBinder should be there as on any such interface.

Asking twice should not produce two answers. If the same client registers for id 5 with extra 1 and then with extra 2, both before an amp exists, the present code ignores both requests for a value. The new code drops the first stored request when the second arrives, so the later amp gets a single call with extra 2. I let the latest extra win because it is the client's most recent wish. A later registration with extra 0 does not cancel a waiting request, as it only says that no value is wanted for that call.

Unregistering has to cancel the waiting request, otherwise a client that has left would still be sent a value. The removal sits next to the existing ModuleCallbackList.unregister call, under the same condition. There remains a small window in which setAmp has already taken its copy when the client unregisters, and then one last value can still go out. Closing it would mean calling the amp with the lock held, which I think is the worse trade.

A client can also die while it waits, and it will never unregister. I drop requests whose binder is no longer alive whenever a request is stored or cancelled, so the list does not grow with clients that restart repeatedly before an amp shows up. One that dies later is still in the copy, and the call for it may throw RemoteException. That is caught per request, so the next client is still answered. The exception has no registering caller to go back to by then, so printing it is all that is useful.

One consequence is that setAmp now does work on its caller's thread, where before it was a plain assignment. The number of calls is bounded by the distinct pairs of client and id that are waiting, and it is normally zero. It is still worth checking that an amp handed to setAmp can answer register at that moment and does not rely on preparation that HandlerAmp performs afterwards. The comment at the top of the file says the value is sent immediately, which is no longer the whole story, so it has to mention the waiting case.

A test should register for id 5 with extra 1 on a proxy with no amp, install a fake amp and expect exactly one register call with those values, then install another amp and expect none. Further cases are two requests for the same id ending in one call with the later extra, an unregister before installation ending in no call, extra 0 ending in no call, and a fake amp that throws RemoteException for the first client while the second is still served. With an amp already in place, the direct call should happen once as it does today and leave nothing waiting.

@@ -2,7 +2,8 @@
  * Exposes the amp module to IPC callers. Request ids below 100 go to whichever AmpBase
  * HandlerAmp.moduleId last installed with setAmp. Ids 100 and 101 start an upgrade or change the
  * amp type. register binds each callback slot in DataAmp.MCLS to the shared CB_LIST, and when
- * extra is nonzero it immediately sends the current value to the new callback.
+ * extra is nonzero it sends the current value to the new callback. That happens immediately,
+ * except for ids below 100 while no amp is installed: those are answered when setAmp installs one.
  */
 package module.amp;
 
@@ -10,6 +11,8 @@
 
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.ModuleObject;
+
+import java.util.ArrayList;
 
 import util.ModuleCallbackList;
 import util.ToolkitMisc;
@@ -29,8 +32,25 @@
 	 */
 	private AmpBase mAmp;
 
+	/**
+	 * Requests for a current value that came in while no amp was installed, in order of arrival.
+	 * The list is also the lock that makes installing an amp and storing a request exclusive.
+	 */
+	private final ArrayList<PendingRegister> mPending = new ArrayList<PendingRegister>();
+
 	public void setAmp(AmpBase amp) {
-		this.mAmp = amp;
+		ArrayList<PendingRegister> waiting = null;
+		synchronized (mPending) {
+			this.mAmp = amp;
+			if (amp != null && !mPending.isEmpty()) {
+				waiting = new ArrayList<PendingRegister>(mPending);
+				mPending.clear();
+			}
+		}
+		// The amp calls back into clients, so it is called without holding the lock.
+		if (waiting != null) {
+			answerPending(amp, waiting);
+		}
 	}
 
 	public AmpBase getAmp() {
@@ -81,6 +101,51 @@
 		return null;
 	}
 
+	private static class PendingRegister {
+		final IModuleCallback imc;
+		final int what;
+		final int extra;
+
+		PendingRegister(IModuleCallback imc, int what, int extra) {
+			this.imc = imc;
+			this.what = what;
+			this.extra = extra;
+		}
+	}
+
+	private void addPending(IModuleCallback imc, int what, int extra) {
+		synchronized (mPending) {
+			// A repeated request replaces the earlier one, so each id is answered once.
+			removePending(imc, what);
+			mPending.add(new PendingRegister(imc, what, extra));
+		}
+	}
+
+	private void removePending(IModuleCallback imc, int what) {
+		synchronized (mPending) {
+			for (int i = mPending.size() - 1; i >= 0; i--) {
+				PendingRegister p = mPending.get(i);
+				// Clients are compared by binder, since the same client can arrive in a new
+				// wrapper. Requests of dead clients are dropped along the way.
+				boolean same = p.what == what && p.imc.asBinder() == imc.asBinder();
+				if (same || !p.imc.asBinder().isBinderAlive()) {
+					mPending.remove(i);
+				}
+			}
+		}
+	}
+
+	private void answerPending(AmpBase amp, ArrayList<PendingRegister> waiting) {
+		for (PendingRegister p : waiting) {
+			try {
+				amp.register(p.imc, p.what, p.extra);
+			} catch (RemoteException e) {
+				// One dead client must not keep the others from their value.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void register(IModuleCallback imc, int what, int extra) throws RemoteException {
 		// Slots are limited to 0..119. The slot is filled once under a double-checked lock before
@@ -95,10 +160,17 @@
 			}
 			ModuleCallbackList.register(DataAmp.CB_LIST, imc, what);
 			// A nonzero extra asks for the current state at once. Ids below 100 are answered by
-			// the active amp, and 100, 102, 103 and 104 are answered here.
+			// the active amp, and 100, 102, 103 and 104 are answered here. Without an active amp
+			// the request waits for setAmp.
 			if (extra != 0) {
 				if (what < 100) {
-					AmpBase amp = mAmp;
+					AmpBase amp;
+					synchronized (mPending) {
+						amp = mAmp;
+						if (amp == null) {
+							addPending(imc, what, extra);
+						}
+					}
 					if (amp != null) {
 						amp.register(imc, what, extra);
 					}
@@ -127,6 +199,7 @@
 		// Unregistering only happens for a slot that register has already filled.
 		if (imc != null && what >= 0 && what < 120 && DataAmp.MCLS[what] != null) {
 			ModuleCallbackList.unregister(DataAmp.CB_LIST, imc, what);
+			removePending(imc, what);
 		}
 	}
 }
